The translations of person roles only use rows whose language column holds a plain code. A regional code such as "de-AT" or "pt_BR" matches no language, so the row is dropped with an "unknown language" warning. A role translated only for a region then has no text at all in the base language. Such rows should instead supply the text for their base language, but only when no plain-code row already covers that role and language. Rows with plain codes must keep priority and keep behaving exactly as they do today.

Today getRolesTranslation reads each row's language column through Language.FROM_STRING. Rows with a non-null language and a non-null text go into an ImmutableTable.Builder. Every other row whose language column is non-null produces the "Skipping translation … into unknown language" warning. The comment above the lookup says it directly: " DE " becomes de, but a regional code such as "de-AT" gives null. So any translation stored under a regional code is lost, and the only trace is a log line.

The cause is that FROM_STRING matches whole codes only. Changing FROM_STRING itself would affect every caller of Language across the program, and that is more than this DAO should decide. The narrower route is to keep the exact lookup first and fall back only here, when the exact lookup fails and a code is present. A small private helper, baseLanguage, trims the code and cuts it at the first '-' or '_'. It passes only the leading part back into FROM_STRING. If the code has no separator, or the separator sits at position zero, it returns null, so "-de" or a bare unknown code still counts as unknown.

The harder question is what happens when an exact row and a regional row land on the same term and language. ImmutableTable.Builder throws at build on duplicate cells, and the comment says so. Feeding regional rows into the same builder would turn a table that works today into an exception. Regional rows therefore go into a separate mutable table, a HashBasedTable. Exact rows still go straight into the existing builder, so two exact rows for one cell still throw exactly as before. After the loop I build the exact table first. I then make a second builder that takes all exact cells and adds each regional cell only where the exact table has no entry. Exact codes win regardless of row order, because the merge happens only after every row has been read.

Two regional codes can also collapse onto one base, for example "de-AT" and "de-CH" for the same term. I do not want that to throw, since a database can hold both variants quite legitimately. I keep the first one met by checking contains before putting into the regional table. The choice then depends on the order in which the statement returns rows. I say so in a comment rather than inventing a ranking between regions.

Take rows (role.admin, de, "Verwalter"), (role.admin, de-AT, "Admin AT") and (role.user, de-CH, "Benutzer"). Today role.admin gets de → "Verwalter". role.user gets no text, even though its term still appears in getAllTerms because every term is added to the set. Two warnings are logged, one for de-AT and one for de-CH. After the change role.admin still gets "Verwalter", because the exact row wins over de-AT. role.user gets de → "Benutzer", and no warning is logged, since both regional codes resolved. With the rows reversed, so that de-AT comes before de, the result for role.admin is the same.

A row such as (role.guest, xx-YY, "…") behaves as before. FROM_STRING gives null for the whole code and also for "xx", so the warning still fires with the original code. Rows with a null language skip the fallback entirely because of the null check and log nothing, as today. One quirk is unchanged: a row with a known language but a null text still goes to the else branch and warns about an unknown language. That is not what this task is about, so I keep the branch condition as it is. I now test the local code variable instead of calling row.get("language") again, which is the same value.

The visible change for callers is this. The MultiLangBook from getRolesTranslation may now hold more texts, and fewer warnings are logged. Its terms, the exception on duplicate exact cells, and the texts of exact rows stay as they are. In the built table, regional cells come after all exact cells in iteration order. Before the change those cells did not exist at all, so no existing order is disturbed.

The change needs the imports HashBasedTable and Table from Guava, which the file already uses for its immutable collections. I also need to fix the comment above the lookup, which would otherwise still claim that "de-AT" gives null. The header comment of the class describes what getRolesTranslation does, so it gets a short clause about the regional fallback as well.

Language is used as a column key of an ImmutableTable already, so it probably has sound equality, most likely as an enum. The HashBasedTable should therefore key on it without trouble. FROM_STRING is probably a Function that accepts the substring the same way it accepts the full column value. This still has to be checked against its declaration, but the existing call passes a plain String the same way.

A test should pin down several things. An exact row beats a regional row for the same cell in either row order. A regional-only translation appears under its base language. Two regional variants of one base do not throw, and the first one wins. "pt_BR" resolves like "pt-BR". Codes such as "-de" or "xx-YY" are still skipped with the warning. Two exact rows for one cell must still make the call fail, as today.

@@ -2,16 +2,19 @@
  * Implements the person table and the person role tables with iBATIS statements of the "Person"
  * namespace, all run through one statement builder. Single lookups return a DBPerson or null. The
  * lookups by id set pass the ids as an "ids" list and skip the query when the set is empty.
- * getRolesTranslation turns rows of term, language and text into a MultiLangBook. setStaticRoles
- * replaces a person's roles with a delete followed by one insert per name.
+ * getRolesTranslation turns rows of term, language and text into a MultiLangBook; a regional code
+ * such as "de-AT" fills in for its base language where no row carries the base code itself.
+ * setStaticRoles replaces a person's roles with a delete followed by one insert per name.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStandardResultBuilder;
@@ -122,6 +125,8 @@
             ((IbatisStandardResultBuilder) _ibatisStatementBuilder.select("getRolesTranslation").noParam()).asList();
         final ImmutableSet.Builder<String> terms = ImmutableSet.builder();
         final ImmutableTable.Builder<String, Language, String> texts = ImmutableTable.builder();
+        // Texts under regional codes are held apart, so that exact codes can win over them below.
+        final Table<String, Language, String> regionalTexts = HashBasedTable.create();
         for (final Map<String, @Nullable String> row : rows) {
             final String term = row.get("term");
             // Every term is added, including one without any usable translation, so getAllTerms
@@ -129,17 +134,56 @@
             // rows.
             terms.add(term);
             // Codes are trimmed and matched in any case, so " DE " becomes de. A regional code
-            // such as "de-AT", or a null language, gives null.
-            final Language language = Language.FROM_STRING.apply(row.get("language"));
+            // such as "de-AT" or "de_AT" that is not known as a whole falls back to its base
+            // language, here de. A null language, or a base that is not known either, gives null.
+            final String code = row.get("language");
+            Language language = Language.FROM_STRING.apply(code);
+            boolean regional = false;
+            if (language == null && code != null) {
+                language = baseLanguage(code);
+                regional = language != null;
+            }
             final String text = row.get("text");
-            // ImmutableTable.Builder throws at build when the same term and language appear twice.
             if (language != null && text != null) {
-                texts.put(term, language, text);
-            } else if (row.get("language") != null) {
-                LOG.warn("Skipping translation of person role {} into unknown language {}", term, row.get("language"));
+                if (!regional) {
+                    // ImmutableTable.Builder throws at build when the same term and language appear twice.
+                    texts.put(term, language, text);
+                } else if (!regionalTexts.contains(term, language)) {
+                    // Of several regional codes for one base language, the first row wins.
+                    regionalTexts.put(term, language, text);
+                }
+            } else if (code != null) {
+                LOG.warn("Skipping translation of person role {} into unknown language {}", term, code);
             }
         }
-        return new MultiLangBook(terms.build(), texts.build());
+        // Exact codes win over regional ones: a regional text only fills a cell that no exact
+        // code has filled, whatever the order of the rows.
+        final ImmutableTable<String, Language, String> exactTexts = texts.build();
+        final ImmutableTable.Builder<String, Language, String> allTexts = ImmutableTable.builder();
+        allTexts.putAll(exactTexts);
+        for (final Table.Cell<String, Language, String> cell : regionalTexts.cellSet()) {
+            if (!exactTexts.contains(cell.getRowKey(), cell.getColumnKey())) {
+                allTexts.put(cell);
+            }
+        }
+        return new MultiLangBook(terms.build(), allTexts.build());
+    }
+
+    /**
+     * Reads the base language of a regional code such as "de-AT" or "pt_BR", or gives null when
+     * the code has no separator after its first character or its base is not a known language.
+     */
+    private static @Nullable Language baseLanguage(final String code) {
+        final String trimmed = code.trim();
+        int end = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return Language.FROM_STRING.apply(trimmed.substring(0, end));
     }
 
     @Override
